The investment history screen always shows its three lists in one fixed order, so code that launches it for a single purpose, say to show the open bids, cannot put that list first or leave the others out. Let the launching Intent carry an optional int array extra, "tabs", naming the lists wanted in tab order: 0 for 还款中, 1 for 已结清, 2 for 投标中. Repeated and unknown numbers are ignored. If the extra is absent or holds no known number, all three tabs appear as they do today. A title must always match its list.

The screen is driven by one private list, titles, holding 还款中, 已结清 and 投标中. Its size is the page count, its elements are the tab titles, and the index of each element is handed straight to InvestmentHistoryFragment.newInstance. One index therefore does two jobs: it says where a tab sits and which list it loads. Nothing a launcher passes can influence either, because the list is fixed when the activity object is built.

That double duty is the real obstacle. If I only let the Intent filter or reorder titles, the labels would move and the lists would not. Take a request for 投标中 alone: a filtered title list would have one element at index 0, so createFragment would call newInstance(0) and the bids label would sit above the repayment list. The existing comment on createFragment already warns about exactly this, that reordering titles changes which list each tab shows. So the mapping has to be made explicit before any choice can be offered.

I do that with a private enum, InvestmentTab, where each constant carries its title and the number the fragment expects. The numbers 0, 1 and 2 are the positions passed today, so the fragment sees the same arguments as before. The declaration order matches the old list order, which makes values() the natural default. Two parallel lists, one of titles and one of numbers, would also work, but they could drift apart in length or order, and keeping a title tied to its list is the point of the exercise.

The activity then holds a list of the tabs actually on screen. The adapter's getCount returns its size, getPageTitle reads the title of the tab at the position, and createFragment looks up the same tab and passes its list number. Because the title and the fragment argument come from the same element, they cannot disagree whatever order the launcher asks for.

For the launcher's side I considered a single number meaning "start on this tab". That solves only half of the need, since the other lists would still be there, and it would mean driving the pager's current page, which this class does not do at present. An ordered array covers both wishes: the first entry becomes the first page, and anything not named is left out. The pager should open on its first page by default, so no further call to it ought to be needed. The cost is that a launcher wanting all three with the bids in front must write out all three numbers, which seems fair.

The extra's name and the three numbers become public constants, so a launcher can write LIST_BIDDING instead of a bare 2. The enum uses those same constants, which leaves one definition of each number. The enum itself stays private, because an int array is the simplest thing to put into an Intent and nothing outside needs the type.

Walking through some values helps. With no extra, getIntArrayExtra returns null and select falls back to all three constants, so the count is 3 and position 2 gives the title 投标中 and newInstance(2), exactly as the present lines do. With {2, 0}, the present lines ignore the array, show three tabs and start with 还款中. Under the new lines the count is 2, position 0 gives 投标中 with newInstance(2), and position 1 gives 还款中 with newInstance(0).

Odd input needs a decision. A repeated number would put the same list in two tabs, which is never useful, so the first occurrence wins: {2, 2, 7} yields the single tab 投标中. The 7 matches no constant and is skipped. An array with nothing usable, such as {7} or an empty one, would leave a screen with no pages at all, so it falls back to the full set. Throwing would be the stricter choice, but the extra is optional and only narrows the view, so showing everything is a harmless result for a bad value.

The offscreen limit has to follow. It is a literal 3 today, with a comment explaining that it covers all three pages so that none is torn down while the user swipes. Three would still be enough for a shorter list, but the comment would describe a page count that no longer always holds. Taking the limit from the size of the tab list states the intention directly, and gives 3 in the default case. The fallback guarantees that the size is at least 1, so the pager is never given a limit of zero.

Order inside onCreate matters as well. The tab list must exist before the adapter is attached to the pager, because getCount reads it, so I assign it just ahead of building the adapter. The choice is read from the Intent each time onCreate runs, and a recreated activity normally gets the same Intent back. The tabs should therefore come out in the same order after a rotation, and any fragments restored by position should still match their titles. How the lazy adapter tags its fragments is something I would still check.

Existing launchers are unaffected. MyFragment starts this screen with only the "color" extra, so it lands on the default path and gets the three tabs in the order it gets now. The colour handling is separate, and I leave it alone. The comments that speak of three lists, of the titles list and of the position going straight to the fragment all become untrue, so they are reworded along with the code they describe.

A test should pin down the default first: no extra gives three pages titled 还款中, 已结清 and 投标中, built with 0, 1 and 2. Next it should launch with {2, 0} and check both the titles and the argument each fragment receives, since checking titles alone would miss the very mismatch that explicit pairing prevents. Finally {2, 2, 7} should give one page and {7} all three, which fixes the handling of repeats and unknown numbers.

@@ -1,8 +1,9 @@
 /*
- * Shows three investment-history lists as swipeable tabs over a background tinted by a colour
- * passed in the launching Intent. onCreate inflates the layout, binds the views, applies the
- * colour and icon, then attaches the adapter to the pager and the pager to the tab strip. Each
- * page is a fragment created on demand from its tab position.
+ * Shows investment-history lists as swipeable tabs over a background tinted by a colour passed in
+ * the launching Intent. The Intent may also choose which of the three lists appear and in what
+ * order. onCreate inflates the layout, binds the views, applies the colour and icon, works out the
+ * tabs, then attaches the adapter to the pager and the pager to the tab strip. Each page is a
+ * fragment created on demand for the list its tab stands for.
  */
 package cn.com.lordatix.jinfu.activity;
 
@@ -26,6 +27,7 @@
 import cn.com.lordatix.jinfu.widgets.lazy_viewpager.LazyFragmentPagerAdapter;
 import cn.com.lordatix.jinfu.widgets.lazy_viewpager.LazyViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,17 +40,61 @@
     @Bind(R.id.pager)
     LazyViewPager mPager;
     /**
-     * Tab titles: the list size is the page count, and each title's index is the position passed
-     * to its fragment.
+     * Optional int[] Intent extra naming the lists to show, in tab order, by the LIST_ values
+     * below. Without it, or when it holds no known value, all three lists are shown.
      */
-    private List<String> titles = Arrays.asList("还款中", "已结清", "投标中");
+    public static final String EXTRA_TABS = "tabs";
+    public static final int LIST_REPAYING = 0;
+    public static final int LIST_SETTLED = 1;
+    public static final int LIST_BIDDING = 2;
+
+    /**
+     * Pairs each tab title with the number InvestmentHistoryFragment knows its list by. The
+     * declaration order is the default tab order.
+     */
+    private enum InvestmentTab {
+        REPAYING("还款中", LIST_REPAYING),
+        SETTLED("已结清", LIST_SETTLED),
+        BIDDING("投标中", LIST_BIDDING);
+
+        private final String title;
+        private final int list;
+
+        InvestmentTab(String title, int list) {
+            this.title = title;
+            this.list = list;
+        }
+
+        /**
+         * Keeps the requested order, skips unknown and repeated numbers, and never returns an
+         * empty list.
+         */
+        private static List<InvestmentTab> select(int[] lists) {
+            List<InvestmentTab> selected = new ArrayList<>();
+            if (lists != null) {
+                for (int list : lists) {
+                    for (InvestmentTab tab : values()) {
+                        if (tab.list == list && !selected.contains(tab)) {
+                            selected.add(tab);
+                        }
+                    }
+                }
+            }
+            return selected.isEmpty() ? Arrays.asList(values()) : selected;
+        }
+    }
+
+    /**
+     * The tabs on screen, in order; set in onCreate before the adapter is attached.
+     */
+    private List<InvestmentTab> tabs;
     private InvestmentTabPagerAdapter pagerAdapter;
     @Bind(R.id.parent)
     LinearLayout mParent;
 
 
     /**
-     * A non-static inner class, so getCount and getPageTitle can read the activity's titles list.
+     * A non-static inner class, so its methods can read the activity's tabs list.
      */
     public class InvestmentTabPagerAdapter extends LazyFragmentPagerAdapter {
 
@@ -58,20 +104,20 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.size();
         }
 
         /**
-         * The position (0, 1 or 2) goes straight to InvestmentHistoryFragment.newInstance, so
-         * reordering titles changes which list each tab shows.
+         * The fragment gets the list number of the tab at this position, not the position itself,
+         * so each title keeps its own list in any tab order.
          */
         protected Fragment createFragment(ViewGroup container, int position) {
-            return InvestmentHistoryFragment.newInstance(position);
+            return InvestmentHistoryFragment.newInstance(tabs.get(position).list);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         /**
@@ -96,10 +142,11 @@
         mTab.setTextColor(Color.parseColor(color));
         mBack.setCompoundDrawablesWithIntrinsicBounds(null, new com.mikepenz.iconics.IconicsDrawable(this).icon(FontIcon.fon_arrow_left).color(Color.WHITE).sizeDp(24), null, null);
 
+        tabs = InvestmentTab.select(getIntent().getIntArrayExtra(EXTRA_TABS));
         pagerAdapter = new InvestmentTabPagerAdapter(getSupportFragmentManager());
-        // A limit of 3 covers all three pages, so once created none is torn down while the user
-        // swipes between tabs.
-        mPager.setOffscreenPageLimit(3);
+        // The limit covers every page, so once created none is torn down while the user swipes
+        // between tabs.
+        mPager.setOffscreenPageLimit(tabs.size());
         mPager.setAdapter(pagerAdapter);
         // The tab strip is attached after the adapter is set, because it reads the page count and
         // titles from the pager's adapter.
